The manager probes the extra backup folders on the SD card once, when it is built, and never looks again. If the card is mounted later, or a backup folder is created or emptied while the app runs, hasAssociatedLocations and getAssociatedLocations keep reporting the state from start-up until the process restarts. A caller holding a Context needs a way to ask the manager to probe those folders again and replace the recorded result, and to learn how many associated folders were found. Reads during such a re-probe must stay safe. Lists handed out earlier must not change underneath their holders.

Today the constructor does two jobs. It keeps the injected map of locations, and it walks Constants.OTHER_BACKUP_FOLDER_NAMES. For each name it builds an OperationLocationFilesystemSdCard with the constructor's Context and IPathServer, and keeps it if getAllEntries returns at least one entry. It treats an OperationLocationException as a missing folder. The resulting list goes into associatedLocations under FilesystemSdCard, and that entry is never written again. Neither the Context nor the IPathServer is kept, so nothing after construction could repeat the probe even if it wanted to.

The cause of the staleness is simply that the probe lives inline in the constructor. Take a device whose card is not ready when the injector builds the manager. Every listing either throws or comes back empty, so the stored list is empty. From then on hasAssociatedLocations(FilesystemSdCard) answers false, since the key is present but the size check fails. That stays so for the life of the process, even after the card appears with backups in one of the listed folders. The reverse also holds: a folder that had entries at start-up and is later cleared stays in the list.

The fix is to move the probe into its own private method that takes a Context and returns a fresh list. The constructor then calls it, and a new public refreshAssociatedLocations(Context) calls it again and stores the result. The method takes the Context as a parameter rather than keeping the constructor's Context in a field. That follows the pattern the class already uses for getDefaultLocation and getAvailableLocations, which receive a Context per call. It also avoids pinning whatever Context the injector handed in. The IPathServer is different: it is an injected service with no such concern, so I keep it in a new final field.

There is another way the code seems to invite: have hasAssociatedLocations or getAssociatedLocations re-probe lazily when the stored list is empty. I am not doing that. The probe does file listing for every folder name. These getters are probably called from UI code, and hiding disk access behind a boolean check would be a surprise. Lazy probing would also need a Context that those getters do not take. An explicit call puts the cost where the caller can see it and choose the thread.

Because the refresh may well run on a background thread while a screen asks hasAssociatedLocations, the shared HashMap needs some care. I build the new list entirely outside any lock, so no I/O happens while holding it. Then I put it into associatedLocations inside a block synchronized on that map. hasAssociatedLocations and getAssociatedLocations synchronize on the same map, so they see either the old list or the new one, never a half-published state. I considered making the map field volatile and swapping a whole new map instead. The field is final and only one key ever changes, so a lock on the existing map is the smaller step.

Every probe creates a new ArrayList; the old list is replaced, not cleared and refilled. So a list that a caller got from getAssociatedLocations before the refresh keeps exactly the entries it had. This matters because today nothing mutates that list after construction, and code iterating it may rely on that. The new javadoc on refreshAssociatedLocations states this, and the one on getAssociatedLocations says its FilesystemSdCard list reflects the most recent probe.

The refresh returns the number of associated locations now recorded, which is the size of the new list. A caller that only wants to know whether anything turned up can compare with zero without a second locked call to hasAssociatedLocations. I chose a count over a changed-or-not flag. Deciding whether two lists of freshly built location objects are "the same" would need equality on those objects, which this class does not own.

Several comments need mending. The class header says the constructor probes the folders. That is still true, but it now has to mention that refreshAssociatedLocations repeats the probe and replaces the result. The comment about a failed listing says the skip keeps a missing folder from aborting construction. In the shared method it also keeps one from aborting a refresh. The "stored even when empty" remark stays beside the put in the constructor, where it still explains the size check in hasAssociatedLocations. The refresh stores an empty list the same way, so that remark remains accurate.

Edge cases: a refresh while the card is still absent returns 0 and leaves an empty list stored, the same shape as after construction. getAssociatedLocations for any type other than FilesystemSdCard still returns null, because the refresh only ever puts that one key. The injected locations map, iterator, getDefaultLocation and getAvailableLocations are untouched, so their order and results stay as they are. The constructor's observable outcome is also the same as before: same probe, same Context and path server passed to each OperationLocationFilesystemSdCard, same key.

As for reach: the program binds IOperationLocationManager to this class through its Guice module. Callers holding only the interface will probably want the method declared there too. That interface lives outside this class, so for now the method is public on the class, and wiring it into the interface still has to be checked.

Two worked examples. Suppose no folder in the list exists at construction and, later, one of them holds three entries. Under the present lines, hasAssociatedLocations(FilesystemSdCard) is false before and after the folder appears. Under the new lines it is false until refreshAssociatedLocations(context) runs; that call returns 1, and hasAssociatedLocations then answers true. Now suppose two folders have entries at construction and one is emptied later. Today getAssociatedLocations on an SD card location keeps returning a list of size 2. After a refresh it returns a new list of size 1, and the refresh returns 1. A reference to the earlier list still has size 2.

A test should pin down these points. First, a refresh picks up a folder that gained entries after construction, and drops one that lost them. Second, the return value equals the size of what getAssociatedLocations then returns for an SD card location. Third, a list obtained before the refresh is unchanged afterwards. Fourth, a listing that throws OperationLocationException during a refresh is skipped rather than propagated. Fifth, a non-SD type still gets null both before and after.

@@ -2,7 +2,8 @@
  * Serves the backup locations from an injected map keyed by location type, and picks a default
  * location or the currently available ones on request. The constructor also probes each folder
  * named in Constants.OTHER_BACKUP_FOLDER_NAMES on the SD card and records those holding at least
- * one entry as locations associated with FilesystemSdCard. Lookups read the injected map directly,
+ * one entry as locations associated with FilesystemSdCard; refreshAssociatedLocations repeats
+ * that probe on request and replaces the recorded result. Lookups read the injected map directly,
  * so its iteration order decides the order of iterator and getAvailableLocations, and
  * getAllLocations hands out that same map object.
  */
@@ -35,17 +36,29 @@
 
 	private final Map<OperationLocationType, IOperationLocation> locations;
 	private final Map<OperationLocationType, List<IOperationLocation>> associatedLocations;
+	private final IPathServer pathServer;
 
 	@Inject
 	public GuiceOperationLocationManager(Context context, Map<OperationLocationType, IOperationLocation> locations, IPathServer pathServer) {
 		this.locations = locations;
+		this.pathServer = pathServer;
 
 		associatedLocations = Maps.newHashMap();
+		// Stored even when empty, which is why hasAssociatedLocations checks the list size as well
+		// as the key.
+		associatedLocations.put(OperationLocationType.FilesystemSdCard, findSdCardAssociatedLocations(context));
+	}
+
+	/**
+	 * Probes each folder named in Constants.OTHER_BACKUP_FOLDER_NAMES on the SD card and returns a
+	 * new list holding those with at least one entry.
+	 */
+	private List<IOperationLocation> findSdCardAssociatedLocations(Context context) {
 		List<IOperationLocation> locationList = Lists.newArrayList();
 		for (String path : Constants.OTHER_BACKUP_FOLDER_NAMES) {
 			IOperationLocation location = new OperationLocationFilesystemSdCard(context, pathServer, false, path, true);
 			// A folder whose listing fails is treated as absent and skipped, so a missing folder
-			// does not abort construction.
+			// does not abort construction or a refresh.
 			try {
 				if (location.getAllEntries().size() > 0) {
 					logger.finest("Added " + path + " folder to SD Card associated locations");
@@ -55,10 +68,7 @@
 				// Do nothing as folder does not exist
 			}
 		}
-		
-		// Stored even when empty, which is why hasAssociatedLocations checks the list size as well
-		// as the key.
-		associatedLocations.put(OperationLocationType.FilesystemSdCard, locationList);
+		return locationList;
 	}
 	
 	public int getNumberOfLocations(){
@@ -103,15 +113,37 @@
 		return available;
 	}
 
+	/**
+	 * Probes the SD card folders again and replaces the recorded FilesystemSdCard associated
+	 * locations with the result, so folders that gained entries since the last probe are picked
+	 * up and folders that are gone or empty are dropped. Lists returned earlier by
+	 * getAssociatedLocations are left as they were.
+	 *
+	 * @return the number of associated locations now recorded for FilesystemSdCard
+	 */
+	public int refreshAssociatedLocations(Context context) {
+		List<IOperationLocation> locationList = findSdCardAssociatedLocations(context);
+		synchronized (associatedLocations) {
+			associatedLocations.put(OperationLocationType.FilesystemSdCard, locationList);
+		}
+		return locationList.size();
+	}
+
 	public boolean hasAssociatedLocations(OperationLocationType locationType) {
-		return associatedLocations.containsKey(locationType) && associatedLocations.get(locationType).size() > 0;
+		synchronized (associatedLocations) {
+			return associatedLocations.containsKey(locationType) && associatedLocations.get(locationType).size() > 0;
+		}
 	}
 
 	/**
 	 * Returns null for any type other than FilesystemSdCard, since that is the only key ever put.
+	 * The FilesystemSdCard list reflects the most recent probe.
 	 */
 	public List<IOperationLocation> getAssociatedLocations(IOperationLocation operationLocation) {
-		return associatedLocations.get(operationLocation.getType());
+		OperationLocationType type = operationLocation.getType();
+		synchronized (associatedLocations) {
+			return associatedLocations.get(type);
+		}
 	}
 		
 }
